The two measure policies in the settings item renderer give their child a fixed amount of extra room: 14 dp above and below, or 16 dp on each side. A screen with a different content inset cannot reuse them. Let whoever creates one choose that amount in dp, refusing negative or non-finite values. Anyone who does not choose must get exactly today's amounts.

An instance is configured by its kind alone, and the constructor stores nothing else. The two measuring branches each turn a literal into pixels, 14.0F in kind 18 and 16.0F in the default branch, and everything after that works from the resulting padding and its double, extra. The arithmetic is already general; only the starting number is nailed down. These amounts look like they cancel out a surrounding content inset, so a container with another inset probably needs another number, and today that would mean yet another near-identical branch.

I want the amount to be part of the instance, next to kind, as a public final float called bleed. A second constructor takes kind and bleed, and the existing one delegates to it with 14.0F for kind 18 and 16.0F for anything else. Both branches then read the field. Adding new kinds for new sizes is the other route the class suggests, but any number outside 0 to 18 already lands in the default policy, so claiming one would change what it means today. Putting the standard amounts in the one-argument constructor also avoids a marker value for "not set", which the branches would have to interpret.

Take kind 18 on a screen where one dp is two pixels. Now, and later through the one-argument constructor, 14 dp becomes a padding of 28 and an extra of 56, so a min height of 100 becomes 156. With a bleed of 8 the padding is 16, the extra 32, and the min height 132. For the default policy at the same scale, a max width of 360 is widened to 424 by the standard 16 dp, and to 392 by a bleed of 8. A bleed of 0 is legitimate: it adds no room at all, so I accept it.

A negative amount would shrink the child where the policy promises extra room, and NaN or infinity has no sensible pixel size. I refuse all of these in the constructor with an IllegalArgumentException, because a failure there points at the caller who chose the number, whereas one during measuring would not. Writing the lower bound as a negated comparison catches NaN too. The kinds that draw content have no use for the value, so the field's comment says it matters only to the measure policies. The settings pages create their section headers with a kind alone, and those calls compile and behave as before. The comments that state 14 dp and 16 dp as fixed facts have to speak of the bleed instead.

Tests should pin the standard amounts first: kind 18 asks the scope to round 14.0F and kind 19 asks for 16.0F when only a kind is given. Then a chosen bleed of 8 should reach the rounding call in both policies, 0 should be accepted, and -1, NaN and positive infinity should each be refused at construction.

@@ -17,8 +17,23 @@
 public final class SettingsItemRenderer implements ContentFunction {
   public final int kind;
 
+  // Extra room in dp that the measure policies give their child on each of the two sides they
+  // extend; the drawing kinds 0 to 17 ignore it.
+  public final float bleed;
+
+  // Uses the standard bleed: 14 dp for kind 18 and 16 dp for the default measure policy.
   public SettingsItemRenderer(int kind) {
+    this(kind, kind == 18 ? 14.0F : 16.0F);
+  }
+
+  // Takes the bleed from the caller, for containers whose content inset is not the standard one.
+  public SettingsItemRenderer(int kind, float bleed) {
+    // The negated comparison refuses NaN along with negative values.
+    if (!(bleed >= 0.0F) || Float.isInfinite(bleed)) {
+      throw new IllegalArgumentException("bleed must be finite and at least 0 dp, was " + bleed);
+    }
     this.kind = kind;
+    this.bleed = bleed;
   }
 
   @Override public final Object invoke(Object first, Object second, Object third) {
@@ -285,10 +300,10 @@
         scope.getClass();
         measurable.getClass();
         // Measures with extra vertical room and reports the height without it.
-        int padding = scope.roundToPx(14.0F);
+        int padding = scope.roundToPx(this.bleed);
         long packed = constraints.value;
         int minHeight = SizeConstraints.minHeight(packed);
-        // The child gets roughly 14 dp (rounded to px) of extra room above and below; for example
+        // The child gets the bleed (rounded to px) as extra room above and below; for example
         // padding 28 gives extra 56, so a min height of 100 becomes 156.
         int extra = padding * 2;
         // Only a bounded max height is raised by the extra; an unbounded one is passed through
@@ -307,10 +322,10 @@
         SizeConstraints constraints = (SizeConstraints) third;
         scope.getClass();
         measurable.getClass();
-        // The default case widens the child by 16 dp (rounded to px) on each side: both width
+        // The default case widens the child by the bleed (rounded to px) on each side: both width
         // arguments of copy become maxWidth + 2 × padding, for example 360 + 64 = 424 when padding
         // is 32.
-        int padding = scope.roundToPx(16.0F);
+        int padding = scope.roundToPx(this.bleed);
         long packed = constraints.value;
         int maxWidth = SizeConstraints.maxWidth(packed);
         int extra = padding * 2;
